When shipping methods are refilled after a later response from the payments service, the list is rebuilt from scratch. Whatever shipping method the customer had already picked can be lost or can silently move to a different entry. The choice should survive a refill whenever that method is still offered.

populateShippingMethods clears shippingAdapter, adds the no-shipping-method entry and then one formatted label per method. In onViewCreated the adapter is not yet attached to shippingMethodSpinner when the first fill runs, so that pass has no selection to keep. Any later refill is different: it probably comes from the store state observer once methods arrive or change. It runs against an adapter that is already attached, and clear() drops the entries under the current selection. The spinner is then left on a bare index. If the order changed, that index can point at another method. If the list got shorter, the pick is lost.

I want to remember the selected label before clearing and reselect it afterwards if the rebuilt list still contains it. I match by label rather than by index because the index is exactly what becomes unreliable when the list changes. The label already holds the name and the formatted price, so a method whose price changed counts as a different choice. That is the safer outcome than keeping a pick whose price has moved. The lookup goes in a small helper so the fill loop stays as it is.

Before the adapter is attached, getSelectedItem returns null, and the helper then does nothing. That keeps the first fill in onViewCreated unchanged. When no match is found, getPosition returns -1 and the spinner keeps whatever position the adapter leaves it on, which is today's behaviour. Selecting the no-shipping-method entry maps back to position 0. A test should pin down three cases: a refill in a different order keeps the same method selected, a refill without that method falls back as before, and a first fill with no attached adapter selects nothing new.

Here is an example. The list is "No shipping method", "Ground - 9.99$", "Express - 19.99$", and the customer has picked position 2, Express. A refill now arrives ordered Express, then Ground. Today the spinner can stay on position 2, which now reads "Ground - 9.99$". With the change, getPosition finds "Express - 19.99$" at position 1 and selects it.

@@ -200,6 +200,11 @@
     }
 
     public final void populateShippingMethods(ArrayList<ShippingMethodItem> shippingMethods) {
+        // Remembers the label the customer picked, so a refill does not silently change the chosen
+        // method. Before the adapter is attached to the spinner nothing is selected and this is
+        // null.
+        Object previousSelection = shippingMethodSpinner.getSelectedItem();
+
         // Rebuilds the list from scratch with the no-shipping-method entry first, so method k in
         // the list sits at adapter position k+1.
         shippingAdapter.clear();
@@ -210,5 +215,20 @@
             // separator taken from the default locale.
             shippingAdapter.add(String.format(Locale.getDefault(), "%s - %.2f$", shippingMethod.name, (shippingMethod.price / 100.0)));
         }
+
+        restoreShippingSelection(previousSelection);
+    }
+
+    /**
+     * Selects the entry whose label equals the given one, if the refilled list still has it.
+     * Otherwise the spinner keeps whatever position the adapter left it on.
+     */
+    private void restoreShippingSelection(Object previousSelection) {
+        if (previousSelection == null)
+            return;
+
+        int position = shippingAdapter.getPosition(previousSelection);
+        if (position >= 0)
+            shippingMethodSpinner.setSelection(position);
     }
 }
